When a response body stops before its declared length, the error says only "unexpected end of stream". It should also say how many bytes arrived and how many were declared, so a cut-off transfer can be diagnosed. The existing wording should still open the message.

When the stream ends early, the code bars the connection from new exchanges, builds a ProtocolException with the fixed text "unexpected end of stream", completes the exchange with HttpCodec.TRUNCATED_TRAILERS and throws. The text is identical whether nothing arrived or all but one byte did. Those cases tend to point to different causes, such as a server that dies before sending or a wrong declared length. The reason the counts are missing is that the constructor stores the declared length j only in bytesRemaining, which by its name and role is a running count, so by the time of failure the starting value is gone.

I keep the declared length in its own private final field, set in the constructor beside bytesRemaining. The received count is then the declared length minus what is still owed. I could report bytesRemaining alone without any new state, but "3800 bytes missing" does not say whether that is most of the body or a small tail. A second counter of received bytes would have to be kept in step with the first, while a subtraction cannot drift. Building the exception goes into a small private method, so the failure path keeps its order: noNewExchanges, then the exception, then complete, then the throw.

Take a declared length of 5000 where 1200 bytes arrive, leaving bytesRemaining at 3800. Today the message is "unexpected end of stream"; afterwards it is "unexpected end of stream: received 1200 of 5000 declared bytes". If nothing arrives at all, today's text is the same again, while the new one reads "received 0 of 5000 declared bytes" after the same opening. The exception type does not change. Code that looks for the old phrase inside the message, or at its start, still finds it; code that compares the whole text for equality would not, and it is worth checking for that.

A zero-length body completes in the constructor, so it should never reach this message. The one weak point is that bytesRemaining is public and not final: if other code writes to it, the received figure would be off, though the declared figure would still be right. A test should pin the full message for a partly received body and for one that ends before its first byte, and confirm that the exchange still completes with the truncated trailers.

@@ -12,11 +12,15 @@
 
 public final class FixedLengthSource extends BodySource {
     public long bytesRemaining;
+    // The length the response declared. Unlike bytesRemaining it never counts down, so a body that
+    // ends early can be reported against it.
+    private final long declaredLength;
     public final HttpCodec connection;
 
     public FixedLengthSource(HttpCodec codec, RequestUrl url, long j) {
         super(codec, url);
         this.connection = codec;
+        this.declaredLength = j;
         this.bytesRemaining = j;
         // A zero-length body completes at once, so the first read returns -1.
         if (j == 0) {
@@ -50,9 +54,21 @@
         }
         HttpCodec codec = this.connection;
         codec.carrier.noNewExchanges();
-        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+        ProtocolException protocolException = endedEarly();
         complete(HttpCodec.TRUNCATED_TRAILERS);
         throw sneakyThrow(protocolException);
+    }
+
+    // The message opens with the fixed phrase and the counts follow, so callers that look for the
+    // phrase still find it.
+    private ProtocolException endedEarly() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException(
+                "unexpected end of stream: received "
+                        + received
+                        + " of "
+                        + this.declaredLength
+                        + " declared bytes");
     }
 
     @Override
